A swipe whose first decodable track isn't a card's data ends the search there: the demod is reported successful without a card, even when another start or the opposite swipe direction would yield one. A track with other characters in its PAN, expiration or service code is, in turn, accepted as a card.

Keep looking until a real card is found, and report a cardless success only when there is none, using the first track that decoded. Treat a track as a card only if those three fields are all digits. Swipes where nothing decodes must still fail as now.

The loop in `hear` tries the swipe with its peaks as they came, then reversed, and within each direction goes through every start that `CardDataStart.find` offers. That is a search, but it stops too early. As soon as `track` is non-null the method returns, whether or not `toCard` made anything of it. A null card merely selects `DemodResult.successfulDemod()` over the variant with a card, and every remaining start and direction is dropped.

This matters because a start is only a candidate. Bits that happen to frame a short run of characters can probably decode at the wrong place or in the wrong direction, and the true track may come one candidate later. Someone who swiped a good card then gets a success with no card in it, which is arguably worse than a failure, since nothing suggests that the swipe held more.

Take a swipe whose first start decodes to ";123?" and whose reversed peaks decode to ";4000001234567899=2512101123?". The first string has no "=", so `toCard` gives null, and the present code returns a cardless success with the characters of ";123?". The second string is never decoded. With the search continuing, ";123?" is only remembered, the reversed pass runs, and the result carries the card with PAN 4000001234567899, year "25", month "12", service code "101" and discretionary data "123".

The remembered result has to be the first one, not the last. A swipe that truly holds no card data, but does decode, gets the same cardless success and the same character readings as today, because the first decoded track is what the present code returns for it. So I keep one local, `withoutCard`, set only while it is null, and fall back to it after both directions are exhausted. If it is still null, nothing decoded, and the failed demod with the original swipe is returned just as it is now.

Continuing the search puts more weight on what `toCard` calls a card, since a card now ends the search and a non-card doesn't. Today it cuts the fields out by position around the separator and hands them to the builder without looking at their characters. A track such as ";40:0=2512101?" goes through with "40:0" as its PAN. Similarly ";4000==12101999?" yields the expiration "=121", hence a year of "=1" and a month of "21". Either would win over a proper card found later, so the first fix would be only half effective without a check on content.

The check I want is that the PAN, the expiration and the service code are digits, and nothing stricter. Under it both of those tracks give null and count as decoded but cardless, so the search moves on and they serve at most as the fallback. I considered also requiring a month from 01 to 12, but cards with an odd month may exist that are accepted at present, and refusing them isn't needed to tell card data from noise. The discretionary data stays unchecked too, as its content is the issuer's business. The comment on `toCard` should say which fields are held to digits.

One consequence deserves to be plain: a track that puts a second separator where the expiration belongs no longer produces a card. What it produces now is a card with a nonsensical year and month, so I don't see anyone relying on it. Supporting an absent expiration would mean knowing how `Card.Builder` treats unset fields, which would have to be checked first and is a different need.

An alternative would be to gather every decoded track in a list and choose among them afterwards. That decodes everything even when the very first start is the card, and it needs a ranking nobody has asked for. Returning at the first card keeps the common swipe as quick as it is now. The extra cost falls only on swipes that decode without a card: they go through the remaining starts and possibly the reversed pass, which is the work a swipe with no decodable track already pays for.

Both outcomes need the swipe with its character readings attached, so that construction moves into a small helper taking the bits' swipe, the track and the `DemodResult`. It may now run twice on the same `read`, once for the fallback and once for the card. `buildUpon` probably starts a fresh builder each time, which makes that harmless, though it is worth confirming. `Gen2Pipeline` creates this filter from `options.clockingTolerance`, and nothing about that needs to change.

Tests should pin down a cardless track followed by a card at a later start, and the same with the card only in the reversed direction; both must return the card and its characters. Two cardless tracks must return the first one's readings, and a swipe with no decodable track must still fail with the swipe it was given. For the fields, one track each with a non-digit in the PAN, the expiration and the service code should give a success without a card, while a non-digit in the discretionary data should still give one.

@@ -7,8 +7,9 @@
 /**
  * The last stage of the gen2 pipeline: reads the bits of the swipe, with its peaks in the order
  * they came and reversed (a card may be swiped either way), finds the track's start and decodes
- * it. A decoded track gives the card; a track that decodes but isn't a card's data gives a
- * successful demod without one.
+ * it. The first track that holds a card's data gives the card, whichever direction and start it
+ * is read from. Only when there is none does the first track that decodes but isn't a card's data
+ * give a successful demod without one.
  */
 public class BidirectionalFilter implements Gen2SwipeFilter {
   private final int clockingTolerance;
@@ -18,23 +19,29 @@
   }
 
   @Override public Gen2DemodResult hear(Gen2Swipe swipe) {
+    Gen2DemodResult withoutCard = null;
     for (Gen2Swipe directed : new Gen2Swipe[] {swipe, swipe.reversedPeaks()}) {
       Gen2Swipe read = readBits(directed);
       Reading[] readings = read.readings();
       for (CardDataStart start : CardDataStart.find(readings)) {
         String track =
             start.getDecoder().decode(bits(readings, start.isForward()), start.getStartSentinelIndex());
-        if (track != null) {
-          Gen2Swipe decoded = read.buildUpon().characterReadings(characters(track)).build();
-          Card card = toCard(track);
-          DemodResult result = card == null
-              ? DemodResult.successfulDemod()
-              : DemodResult.successfulDemodWithCard(card, false, true);
-          return new Gen2DemodResult(result, decoded);
+        if (track == null) {
+          continue;
+        }
+        Card card = toCard(track);
+        if (card != null) {
+          return decoded(read, track, DemodResult.successfulDemodWithCard(card, false, true));
+        }
+        // Perhaps a false start: keep it, but a card may still be found further on.
+        if (withoutCard == null) {
+          withoutCard = decoded(read, track, DemodResult.successfulDemod());
         }
       }
     }
-    return new Gen2DemodResult(DemodResult.failedDemod(), swipe);
+    return withoutCard != null
+        ? withoutCard
+        : new Gen2DemodResult(DemodResult.failedDemod(), swipe);
   }
 
   private Gen2Swipe readBits(Gen2Swipe swipe) {
@@ -57,6 +64,12 @@
     return forward ? bits.toString() : bits.reverse().toString();
   }
 
+  /** The result, with the swipe it was read from holding the track's characters. */
+  private static Gen2DemodResult decoded(Gen2Swipe read, String track, DemodResult result) {
+    Gen2Swipe withCharacters = read.buildUpon().characterReadings(characters(track)).build();
+    return new Gen2DemodResult(result, withCharacters);
+  }
+
   private static CharacterReading[] characters(String track) {
     CharacterReading[] characters = new CharacterReading[track.length()];
     for (int i = 0; i < track.length(); i++) {
@@ -67,7 +80,8 @@
 
   /**
    * Track 2 is ";" PAN "=" YYMM, service code (3), discretionary data "?"; null when the track
-   * doesn't hold that.
+   * doesn't hold that, or when its PAN, expiration or service code has anything but digits. The
+   * month's range and the discretionary data aren't checked.
    */
   private static Card toCard(String track) {
     int separator = track.indexOf('=');
@@ -77,14 +91,29 @@
     }
     String pan = track.substring(1, separator);
     String expiration = track.substring(separator + 1, separator + 5);
+    String serviceCode = track.substring(separator + 5, separator + 8);
+    if (!isDigits(pan) || !isDigits(expiration) || !isDigits(serviceCode)) {
+      return null;
+    }
     return new Card.Builder()
         .inputType(Card.InputType.GEN2_TRACK)
         .trackData(track)
         .pan(Pan.fromUnmaskedDigits(pan))
         .expirationYear(expiration.substring(0, 2))
         .expirationMonth(expiration.substring(2, 4))
-        .serviceCode(track.substring(separator + 5, separator + 8))
+        .serviceCode(serviceCode)
         .discretionaryData(track.substring(separator + 8, end))
         .build();
   }
+
+  /** Track 2 also has characters such as ":" and "=", which no numeric field may hold. */
+  private static boolean isDigits(String field) {
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
